Rearranging the main window works for at most three panels. When `relocate` gets four keys, the fourth panel is silently left out, and repeating the call does not put moved panels back. Arrangements that begin with the same two panels also overwrite each other's entry, so going back to an earlier one can leave the pair key naming a split that is not on screen.

`relocate` should show any number of panels side by side, in order. A pair key should always reach the split shown between those two neighbours, so that divider carries over between arrangements. Existing one, two and three panel calls and their keys must keep working.

The private `getPanel(String...)` behind `relocate` has a branch for one key, one for two, and an `else` that takes everything longer as if it were three. That `else` reads indices 0, 1 and 2 and nothing beyond them. The cached path has the same limit: it reseats children when the length is 2 or 3, and for any other length it hands the stored component back untouched.

Take `relocate("a", "b", "c", "d")` with all four panels registered. At present the key "a_b_c_d" is absent, so the `else` builds an outer split of a over an inner split of b and c. It stores the outer one as "a_b" and "a_b_c_d" and the inner one as "b_c". Panel d is never looked up. The caller gets no error, only a window with a panel missing. On a second call the entry is found, neither length test matches, and the split comes back even if b or c has since moved into another arrangement.

The second problem already exists with three keys. Calling with a, b, c stores a first outer split under "a_b" and "a_b_c". Calling with a, b, d builds a second outer split and stores it under "a_b" and "a_b_d". Going back to a, b, c finds the first outer split under "a_b_c" and shows it, while "a_b" still names the second one. Whoever moves the divider through "a_b" then moves a split that is not in the window.

That key is not an internal detail. The mode-change listener in the program keeps default divider values under `getKey` of neighbouring panels, such as "windSimulInfoPane" with "viewLayer" and "viewLayer" with "windTimelinePane", and it relocates to those three panels together. So the pair key is effectively the name of a divider, and it has to keep its present spelling and keep naming the split between those two panels.

This suggests a simple rule: each pair of neighbours owns exactly one split, registered under its pair key, and an arrangement is a chain of these splits. For a, b, c, d the chain is "a_b", "b_c" and "c_d", each split holding its first panel on the left and the rest of the chain on the right. The three-panel layout is the same rule with two splits, giving the same two pair keys as today. The whole-arrangement key still gets the outermost split, so a lookup by "a_b_c" keeps working.

With that rule both examples come out right. The four-key call seats c and d in "c_d", then b and "c_d" in "b_c", then a and "b_c" in "a_b", and all four panels are shown. In the other sequence, a, b, d reuses the "a_b" split and puts the "b_d" split on its right. Returning to a, b, c puts "b_c" there again, and "a_b" names the split on screen at every step.

I could add a fourth branch next to the other two, but that only moves the limit and repeats the index arithmetic once more. I could also keep one set of splits per whole arrangement, but then the pair key would be ambiguous again and would need repointing on every call. One split per pair avoids both, and it builds no new component when a familiar pair reappears.

There is a visible consequence. Today a, b, c and a, b, d each have their own outer split, hence their own divider. Afterwards they share the one between a and b, so its position carries over. I think that is what a user expects from the same two neighbours, and it is the only way a pair key can have one meaning.

The nesting itself exists in several forms on the `construct` side too. The three-panel `createSplit` writes out the inner and outer split by hand, the two-panel one repeats the detach steps, and `createComponent` enumerates which of three slots are filled. A third, longer form for `relocate` would be the wrong direction. I want one method that takes the panels and an array of splits, creates the splits that are null, and seats everything. `construct` passes an empty array and `relocate` passes the splits found under the pair keys.

The settings need care because the two existing layouts differ. Two panels get resize weight 0.0 and no explicit continuous layout, whereas both splits of a three-panel layout get weight 1.0 and continuous layout. So a new split starts with 0.0 and one-touch expansion, and any chain of more than two panels applies 1.0 and continuous layout to all its splits, reused ones included. A pair first shown alone and then inside a chain therefore behaves like the fresh outer split it gets today. A pair reused alone after a chain keeps 1.0, which also matches the present cached path, since that only swaps children.

Order matters when reusing splits. Seating runs from the innermost pair outwards, so by the time a split is placed inside another, both its children have already been replaced. Going from a, b, c to c, a, b is the awkward case: "a_b" still contains "b_c" from before. It first receives a and b again, which pushes "b_c" out, and only then goes into "c_a". A split can never end up inside itself, provided no panel is named twice, which a single Swing component could not satisfy anyway.

Each child is detached from its parent before it is seated, as the present `createSplit` methods do. That call also keeps today's outcome for an unregistered panel in a fresh split: it fails with a `NullPointerException` instead of showing an empty half. A single key returns the registered panel directly, as it does now, so relocating to "windComputeBar" alone is unaffected.

For slots, filtering the filled ones and nesting what is left gives the same answers as the chain of conditions: nothing filled gives null, one panel gives an array holding just that panel, two give one split and three give the outer and inner split. Both public `createSplit` signatures stay, and the three-panel one still returns the outer split at index 0 and the inner one at index 1. The comments on `_panels`, `getKey` and `relocate` should state the pair rule, because callers depend on it for dividers.

A test should register four plain panels, relocate to all of them and walk the tree from the content pane's center, expecting a, b, c and d from left to right, then do it again after relocating to b and c alone. A second test should go through a, b, c, then a, b, d, then a, b, c, and assert that `getPanel("a_b")` is the center component each time. A third should pin the weights of 0.0 for a fresh pair and 1.0 for both splits of a fresh triple. These need a real frame, so they probably cannot run headless.

@@ -5,8 +5,9 @@
  * these with horizontal splits, and puts the result in the content pane's center, with the WEST,
  * EAST, NORTH and SOUTH slots placed on the borders. The _panels map is shared state: construct
  * stores the splits it builds under the COMPONENT_* keys, and the divider, expansion, property and
- * relocate methods later look them up there. Static methods set up the look and feel and icon
- * sizes.
+ * relocate methods later look them up there. relocate shows any number of registered panels side
+ * by side and keeps one split per pair of neighbours in the same map. Static methods set up the
+ * look and feel and icon sizes.
  */
 package Cvt;
 
@@ -35,8 +36,10 @@
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -85,8 +88,9 @@
 							COMPONENT_RIGHT_SPLIT = "RightSplit";
 
 	/**
-	 * Holds caller panels, the splits construct builds, and composite entries made by relocate
-	 * under keys joined with "_".
+	 * Holds caller panels, the splits construct builds, and the splits made by relocate. The split
+	 * between two neighbours a and b is kept under "a_b" and shared by every arrangement in which
+	 * they are neighbours. The outermost split is also kept under all keys joined with "_".
 	 */
 	private final Map<String, JComponent> _panels = new HashMap<>();
 	/**
@@ -211,7 +215,7 @@
 		JComponent top = getPanel(_compPosition.get(LEFT_SPLIT_TOP)), 
 					middle = getPanel(_compPosition.get(LEFT_SPLIT_MIDDLE)),
 					bottom = getPanel(_compPosition.get(LEFT_SPLIT_BOTTOM));
-		return createComponent(JSplitPane.VERTICAL_SPLIT, top, middle, bottom);
+		return createComponents(JSplitPane.VERTICAL_SPLIT, top, middle, bottom);
 	}
 
 	private JComponent createCenter() {
@@ -236,58 +240,78 @@
 	}
 
 	/**
-	 * Passes null as the middle, so only the pair or single-panel branches can match. The result
-	 * has one element, or is null when both panels are absent.
+	 * Two slots give at most one split, so the first element is the whole result. It is null when
+	 * both panels are absent.
 	 */
 	private JComponent createComponent(int orientation, JComponent top, JComponent bottom) {
-		JComponent[] components = createComponent(orientation, top, null, bottom);
+		JComponent[] components = createComponents(orientation, top, bottom);
 		return components == null ? null : components[0];
 	}
 
 	/**
-	 * With all three panels it returns the outer and inner split; otherwise it returns one
-	 * component, or null when all are absent. Example: top is null while mid and bottom exist, so
-	 * mid is split over bottom.
-	 */
-	private JComponent[] createComponent(int orientation, JComponent top, JComponent mid, JComponent bottom) {
-		if (top != null && mid != null && bottom != null) {
-			return createSplit(orientation, top, mid, bottom);
-		} else if (top != null && bottom != null) {
-			return new JComponent[] {createSplit(orientation, top, bottom)};
-		} else if (top != null && mid != null) {
-			return new JComponent[] {createSplit(orientation, top, mid)};
-		} else if (mid != null && bottom != null) {
-			return new JComponent[] {createSplit(orientation, mid, bottom)};
-		} else if (top != null) {
-			return new JComponent[] {top};
-		} else if (mid != null) {
-			return new JComponent[] {mid};
-		} else if (bottom != null) {
-			return new JComponent[] {bottom};
-		} else {
+	 * Leaves out the empty (null) slots and nests the filled ones in order. It returns the splits,
+	 * outermost first, or the panel itself when only one slot is filled, or null when all are
+	 * empty. Example: top is null while middle and bottom exist, so middle is split over bottom.
+	 */
+	private JComponent[] createComponents(int orientation, JComponent... slots) {
+		JComponent[] filled = Arrays.stream(slots).filter(Objects::nonNull).toArray(JComponent[]::new);
+		if (filled.length == 0)
 			return null;
-		}
+		if (filled.length == 1)
+			return filled;
+		return nestPanels(orientation, new CvtSplitPane[filled.length - 1], filled);
+	}
+
+	/**
+	 * Seats the panels in a chain of splits: splits[i] holds panels[i] first and everything after
+	 * it second, so it is the divider between panels[i] and panels[i + 1]. There must be one split
+	 * less than there are panels. A null entry is filled with a new split, any other entry is
+	 * reused with its children replaced. The same array is returned, outermost split first.
+	 */
+	private CvtSplitPane[] nestPanels(int orientation, CvtSplitPane[] splits, JComponent... panels) {
+		// From the innermost pair outwards: a reused split has lost its former children before it
+		// is put into another one, so a split can never end up inside itself.
+		JComponent rest = panels[panels.length - 1];
+		for (int i = panels.length - 2; i >= 0; i--) {
+			CvtSplitPane split = splits[i];
+			if (split == null) {
+				split = new CvtSplitPane(orientation);
+				split.setResizeWeight(0.0);
+				split.setOneTouchExpandable(true);
+				splits[i] = split;
+			}
+			// In a longer chain every split gives the extra space to its first side, so the first
+			// panel grows first.
+			if (panels.length > 2) {
+				split.setResizeWeight(1.0);
+				split.setContinuousLayout(true);
+			}
+
+			detach(panels[i]);
+			split.setLeftComponent(panels[i]);
+			detach(rest);
+			split.setRightComponent(rest);
+			split.revalidate();
+			rest = split;
+		}
+		return splits;
+	}
+
+	/**
+	 * Takes the component out of its current parent, if it has one.
+	 */
+	private static void detach(JComponent comp) {
+		Container parent = comp.getParent();
+		if (parent != null)
+			parent.remove(comp);
 	}
 	
 	/**
-	 * Each child is detached from any current parent before it is added. The split relies on
-	 * JSplitPane's add filling the first free side, so top must be added before bottom.
+	 * Always builds a new split, with weight 0.0, so bottom takes any extra space. Each child is
+	 * detached from any current parent before it is seated.
 	 */
 	public JComponent createSplit(int orientation, JComponent top, JComponent bottom) {
-		CvtSplitPane splitPane = new CvtSplitPane(orientation);
-		Container parent = top.getParent();
-		if (parent != null)
-			parent.remove(top);
-		splitPane.add(top);
-
-		Container parent1 = bottom.getParent();
-		if (parent1 != null)
-			parent1.remove(bottom);
-		splitPane.add(bottom);
-
-		splitPane.setResizeWeight(0.0);
-		splitPane.setOneTouchExpandable(true);
-		return splitPane;
+		return nestPanels(orientation, new CvtSplitPane[1], top, bottom)[0];
 	}
 
 	/**
@@ -296,33 +320,7 @@
 	 * {outer, inner} so callers can register the inner split under its own key.
 	 */
 	public JComponent[] createSplit(int orientation, JComponent top, JComponent mid, JComponent bottom) {
-		boolean oneTouchExpandable = true;
-		CvtSplitPane splitPaneBottom = new CvtSplitPane(orientation);
-		Container parent = mid.getParent();
-		if (parent != null)
-			parent.remove(mid);
-		splitPaneBottom.add(mid);
-		
-		Container parent1 = bottom.getParent();
-		if (parent1 != null)
-			parent1.remove(bottom);
-		splitPaneBottom.add(bottom);
-
-		splitPaneBottom.setResizeWeight(1.0); 
-		splitPaneBottom.setContinuousLayout(true);
-		splitPaneBottom.setOneTouchExpandable(oneTouchExpandable);
-
-		CvtSplitPane splitPaneFull = new CvtSplitPane(orientation);
-		Container parent2 = top.getParent();
-		if (parent2 != null)
-			parent2.remove(top);
-		splitPaneFull.add(top);
-		splitPaneFull.add(splitPaneBottom);
-
-		splitPaneFull.setResizeWeight(1.0);
-		splitPaneFull.setContinuousLayout(true);
-		splitPaneFull.setOneTouchExpandable(true);
-		return new JComponent[]{splitPaneFull, splitPaneBottom};
+		return nestPanels(orientation, new CvtSplitPane[2], top, mid, bottom);
 	}
 
 	/**
@@ -709,8 +707,11 @@
 	}
 
 	/**
-	 * Assumes the content pane uses BorderLayout. It swaps the current center for the component
-	 * built or fetched from the given keys.
+	 * Assumes the content pane uses BorderLayout. It swaps the current center for the panels of
+	 * the given keys, shown side by side from left to right. Any number of keys from one upwards
+	 * is accepted, each naming a registered panel and none given twice. The divider between two
+	 * neighbours is reached with getKey of their two keys, and it keeps its split when another
+	 * arrangement has the same two neighbours.
 	 */
 	public void relocate(String... availablePanelKeys) {
 
@@ -720,7 +721,7 @@
 		Component center = layout.getLayoutComponent(contentPane, BorderLayout.CENTER);
 		contentPane.remove(center);
 
-		JComponent comp = getPanel(availablePanelKeys);
+		JComponent comp = arrangePanels(availablePanelKeys);
 		contentPane.add(BorderLayout.CENTER, comp);
 
 		contentPane.revalidate();
@@ -728,52 +729,38 @@
 	}
 
 	/**
-	 * Example: getKey("a", "b") gives "a_b", and one key gives itself.
+	 * Example: getKey("a", "b") gives "a_b", and one key gives itself. For two neighbours shown by
+	 * relocate the result is the key of the split between them, for use with the divider methods.
 	 */
 	public static String getKey(String... panelsKey) {
 		return String.join("_", panelsKey);
 	}
 
 	/**
-	 * A cached composite has its children seated again, since another arrangement may have moved
-	 * them into a different split. Example: the first call with "a","b","c" builds outer(a,
-	 * inner(b,c)), stores inner as "b_c", and stores outer as "a_b" and "a_b_c". A later "b","c"
-	 * call then finds "b_c" and puts b and c back into it.
-	 */
-	private JComponent getPanel(String... availablePanelKeys) {
-		String key = getKey(availablePanelKeys);
-		JComponent comp = getPanel(key);
-		if (comp != null) {
-			if (availablePanelKeys.length == 2) {
-				CvtSplitPane split = (CvtSplitPane)comp;
-				split.setLeftComponent(getPanel(availablePanelKeys[0]));
-				split.setRightComponent(getPanel(availablePanelKeys[1]));
-				split.revalidate();
-			} else
-			if (availablePanelKeys.length == 3) {
-				CvtSplitPane splitRight = (CvtSplitPane) getPanel(getKey(availablePanelKeys[1], availablePanelKeys[2]));
-				splitRight.setLeftComponent(getPanel(availablePanelKeys[1]));
-				splitRight.setRightComponent(getPanel(availablePanelKeys[2]));
-				splitRight.revalidate();
-				CvtSplitPane splitFull = (CvtSplitPane)comp;
-				splitFull.setLeftComponent(getPanel(availablePanelKeys[0]));
-				splitFull.setRightComponent(splitRight);
-				splitFull.revalidate();
-			}
-			return comp;
-		}
-		if (availablePanelKeys.length == 1) {
-			comp = getPanel(availablePanelKeys[0]);
-		} else
-		if (availablePanelKeys.length == 2) {
-			comp = createSplit(JSplitPane.HORIZONTAL_SPLIT, getPanel(availablePanelKeys[0]), getPanel(availablePanelKeys[1]));
-		} else {
-			JComponent[] comps = createSplit(JSplitPane.HORIZONTAL_SPLIT, getPanel(availablePanelKeys[0]), getPanel(availablePanelKeys[1]), getPanel(availablePanelKeys[2]));
-			addAvailablePanel(getKey(availablePanelKeys[0], availablePanelKeys[1]), comps[0]);
-			addAvailablePanel(getKey(availablePanelKeys[1], availablePanelKeys[2]), comps[1]);
-			comp = comps[0];
-		}
-		addAvailablePanel(key, comp);
-		return comp;
+	 * Each pair of neighbours owns one split, stored under the pair's key and reused by every
+	 * arrangement that contains the pair. All panels are seated again on each call, since another
+	 * arrangement may have moved them. Example: "a","b","c" gives a_b(a, b_c(b, c)), stored as
+	 * "a_b", "b_c" and, for the outermost one, also as "a_b_c". A later "a","b","d" call keeps the
+	 * split "a_b" and puts b_d(b, d) on its right side.
+	 */
+	private JComponent arrangePanels(String... panelKeys) {
+		if (panelKeys.length == 1)
+			return getPanel(panelKeys[0]);
+
+		JComponent[] panels = new JComponent[panelKeys.length];
+		for (int i = 0; i < panels.length; i++)
+			panels[i] = getPanel(panelKeys[i]);
+
+		// A pair that has never been shown gives null here, and nestPanels creates its split.
+		CvtSplitPane[] splits = new CvtSplitPane[panelKeys.length - 1];
+		for (int i = 0; i < splits.length; i++)
+			splits[i] = (CvtSplitPane) getPanel(getKey(panelKeys[i], panelKeys[i + 1]));
+
+		nestPanels(JSplitPane.HORIZONTAL_SPLIT, splits, panels);
+
+		for (int i = 0; i < splits.length; i++)
+			addAvailablePanel(getKey(panelKeys[i], panelKeys[i + 1]), splits[i]);
+		addAvailablePanel(getKey(panelKeys), splits[0]);
+		return splits[0];
 	}
 }
